When the system recreates the after-sales screen, for example after a rotation or after its process is reclaimed in the background, the screen does not come back as the user left it. It always reopens on the pending tab, and it builds a second set of tab pages next to the ones Android has already restored. The restored pages are never connected to the tab titles, so they can overlap the new ones and their counts go nowhere. After recreation the user should see the same tab, with exactly one page per tab reporting its count. A first opening must still start on the pending tab.

initView treats every start as a first start. It constructs a new AftermarketListFragment, AftermarketProcessedListFragment and AftermarketFlowListFragment, gives each the shared click listener, and finishes with handlePageSelected(0, false) and switchPages(0). That is right when the user opens the screen, but the same method presumably runs again when Android rebuilds the activity from saved state.

On that second run the fragment manager has its own memory. The support library saves the fragments that were added and instantiates them again through their empty constructors while the activity is being created. Those instances never pass through the setCallBackTypeInterface calls here, because only the newly constructed objects do. The screen therefore holds restored fragments without a listener alongside new ones with a listener, all meant for the same container. A restored page that is still visible can lie under or over the new one, and whatever it tries to report has no receiver.

The second half of the problem is the index. switchPages stores the selected tab in mPosition, but nothing writes that field to the saved state, and the closing calls of initView pass a literal 0. Take a user on the flow tab, index 2, who rotates the device. Under the present lines the new activity selects 0, and the restored AftermarketFlowListFragment is a stranger to the fresh instance held in mAftermarketFlowListFragment. Under the new lines 2 is saved, read back before super.onCreate, and used for the closing calls, while mAftermarketFlowListFragment refers to the restored object. For a first opening the bundle is null, mPosition is still 0, the fragment manager has nothing to offer, and the same calls run with the same values as today.

For the fragments I look through the manager for an instance of the exact class and fall back to a new one. The alternative is to remove whatever was restored and carry on with new objects. That also avoids duplicates, but it throws away view state the platform has just rebuilt, such as a scroll offset, and needs an extra transaction before the first page is shown. Matching on the class works here because each tab has its own fragment class. I compare with equality rather than instanceof, so that a subclass relation between two of them, if there is one, cannot hand the wrong page to a tab. I don't rely on tags, since I would have to check whether the page-switching helper sets any.

I read the index in onCreate before calling super because initView is probably invoked from inside the base class's onCreate. Waiting for onRestoreInstanceState would show the pending page first and then jump.

The tab indicator needs some care. The helper and the navigator are handed to the view model so that the layout can attach them, and data binding may do that only on a later frame. A selection sent through mFragmentContainerHelper before then reaches no indicator. With index 0 this does no harm, because the navigator starts there anyway; with index 2 the page and the highlighted tab could disagree. I therefore also call onPageSelected on mCommonNavigator directly, which records the index in the navigator itself. If the indicator is already attached, the repeated selection does no damage.

The saved value needs no range check, since it only ever comes from switchPages. One thing I still have to confirm is that the switching helper shows an already added fragment instead of adding it again; ordinary tab tapping back and forth probably depends on that already. Nothing changes in ClickProxy, which the generated layout binding refers to by type.

A test should recreate the activity through ActivityScenario with the flow tab selected. It should then assert that the flow tab is highlighted and its page visible, that the manager holds at most one fragment of each class, and that a count reported by the restored page changes its title. A second case should cover a plain launch landing on index 0, and a third should recreate from the processed tab, index 1, to show that the index is really carried over.

@@ -46,6 +46,11 @@
  */
 public class AftermarketActivity extends BaseMvvmActivity {
 
+    /**
+     * Saved-state key of the visible tab's index.
+     */
+    private static final String KEY_POSITION = "POSITION";
+
     private AftermarketVm mAftermarketVm;
     //fragment
     private final FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
@@ -71,6 +76,21 @@
     private String mPhone = "";
     private String mUrl = "";
     private AftermarketFlowListFragment mAftermarketFlowListFragment;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView finds the index whenever it runs.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
 
     @Override
     protected void initViewModel() {
@@ -117,13 +137,16 @@
             mAftermarketVm.isShowHint.set(false);
         }
 
-        AftermarketListFragment mAftermarketListFragment = new AftermarketListFragment();
+        AftermarketListFragment mAftermarketListFragment =
+                restoredOr(AftermarketListFragment.class, new AftermarketListFragment());
         // All three fragments share one listener and identify themselves by the position they
         // pass.
         mAftermarketListFragment.setCallBackTypeInterface(click);
-        AftermarketProcessedListFragment aftermarketProcessedListFragment = new AftermarketProcessedListFragment();
+        AftermarketProcessedListFragment aftermarketProcessedListFragment =
+                restoredOr(AftermarketProcessedListFragment.class, new AftermarketProcessedListFragment());
         aftermarketProcessedListFragment.setCallBackTypeInterface(click);
-        mAftermarketFlowListFragment = new AftermarketFlowListFragment();
+        mAftermarketFlowListFragment =
+                restoredOr(AftermarketFlowListFragment.class, new AftermarketFlowListFragment());
         mAftermarketFlowListFragment.setCallBackTypeInterface(click);
         //Fragment
         mList = new ArrayList<>();
@@ -144,9 +167,25 @@
         // its indicator.
         mAftermarketVm.containerHelper.set(mFragmentContainerHelper);
         mAftermarketVm.commonNavigator.set(mCommonNavigator);
-        // Selects tab 0 without animation before the first fragment is shown.
-        mFragmentContainerHelper.handlePageSelected(0, false);
-        switchPages(0);
+        // Selects tab 0, or the saved tab after a recreation, without animation before its
+        // fragment is shown. The navigator is told directly as well, because the layout may
+        // attach the indicator to the helper only later.
+        mCommonNavigator.onPageSelected(mPosition);
+        mFragmentContainerHelper.handlePageSelected(mPosition, false);
+        switchPages(mPosition);
+    }
+
+    /**
+     * Returns the fragment of exactly this class that the fragment manager restored with the
+     * activity, or the given new one when there is none.
+     */
+    private <T extends Fragment> T restoredOr(Class<T> fragmentClass, T created) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == fragmentClass) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return created;
     }
 
     private void switchPages(int index) {
